Only a single save and a full update of a potential customer reach the send pipeline today. Batch saves, data-state changes (by id or by tenant and code) and customer-status changes write to the table but never produce send records. Whatever consumes those records, probably a search index, therefore misses new batch records and keeps showing old states and statuses. Every insert and every successful state or status change should produce send records like the existing paths do, carrying the row as it is stored after the change. Deletes stay out of scope.

The service has two paths that already feed the asynchronous send pipeline. savePtPotential inserts one row, calls buidPmChannelsend with direction "insert", and queues a SendPutThread on the shared SendService. updatePtPotential does the same with "update" after writing the merged entity back by primary key. Both repeat the same four-line block: build the send list and, if it is not empty, add a put thread to getSendService().

Every other write in the class bypasses this. savePtPotentialBatch validates and builds each element, calls insertBatch, and returns the last code; its own comment says no send records are created. The three state helpers, updateStatePtPotentialModel, updateCustomerStatusPtPotentialModel and updateStatePtPotentialModelByCode, run a conditional update through the mapper and throw when no row was affected, and that is all. So a record that is created in a batch never reaches the receiving side. A record whose dataState or potentialCustomerStatus changes keeps its old value there until someone happens to run a full update. The customer status matters most: setPtPotentialDefault chooses it by level, and later moves between statuses happen through these helpers or a full update.

I want one small private method that takes a list of entities and a direction, builds the send records through buidPmChannelsend, and queues a put thread when records come back. The two existing paths switch to it, and the new callers use it too. savePtPotential still assigns the returned list to reSendList and returns it, so its result does not change. It is still the list buidPmChannelsend produces, null for an empty input. The comment about asynchronous dispatch moves above the call.

For the batch I send the whole inserted list in one go with "insert". One call to buidPmChannelsend saves all the send records through savePtPotentialSendBatch, and one put thread carries them. That matches how the single save works, only with more elements. The entities are the same objects handed to insertBatch, so the payload includes the generated codes and the timestamps from setPtPotentialDefault, exactly as in the single save. If insertBatch throws, savePtPotentialBatchModel wraps the error in an ApiException before anything is sent. The return value stays the last element's code. For two level-two domains today, two rows are inserted, the send table gets nothing, and the second code is returned. With the change, the same two rows are inserted, two "insert" send records are saved and queued in one put thread, and the second code is still returned.

For state changes the main question is what to serialize. The helpers never hold an entity. They send a map with the id or code, the new value, the expected old value, and any extra entries from expmap, which are added last and can override the keys set before them. I cannot know from the map alone what the row looks like after the mapper applies it. It may also touch gmtModified or other columns the extra map names. So after a successful update I reload the row and send what is actually stored. Patching an in-memory copy with the map values would guess at the mapper's behaviour, and a blank entity carrying only the changed field would send a wrong payload, because buidPmChannelsend serializes the whole entity.

The direction for state changes is "update". The documented directions for buidPmChannelsend are only insert and update, and a state change is an update of an existing row from the receiver's point of view. This is also why I leave deletes alone. Sending a removal would need a direction the receiving side probably does not understand yet, and adding one would change what consumers get. The class header will say plainly that deletes are not sent.

Reloading by id goes straight to selectByPrimaryKey followed by setFeature, so the payload carries the decoded attachList like the other paths do. I do not use getPtPotentialModelById, because that also queries the fee service for a balance, and a status flip should not cost a fee query. For the code-keyed variant I reuse getPtPotentialModelByCode with a tenantCode and potentialCode map. It already decodes the features and computes no balance, so both reloads produce the same shape. The payload therefore carries whatever potentialFeeBalance the mapper fills in, as a read by code does today, rather than a computed balance.

If the reload fails or finds nothing, I log it and send nothing. The state change has already committed by then, and failing it just because the payload could not be read back would turn a successful change into an error for the caller. getPtPotentialModelByCode already logs mapper errors and returns null. For the id path I catch the mapper error myself and log it under the class's usual key pattern. For the "nothing found" message I use logger.info with a single string, as the page query already does.

Errors from building the send records are handled differently. If savePtPotentialSendBatch throws, the exception propagates out of the state method, just as it does from savePtPotential and updatePtPotential today. Keeping that consistent seems better than inventing a separate policy for state changes. If the service runs inside a transaction, which is probably so, the state change rolls back together with the failed send, as a failed save does.

The send belongs inside the private helpers, after the affected-row check, not in the public methods. The helpers return silently when dataState or potentialCustomerStatus is null, and nothing should be sent then. When the optimistic check fails, because oldDataState does not match, the helper throws its ".null" ApiException before reaching the send, so a refused change produces no record. For example, updatePtPotentialState(12, 1, 0, null) on a row whose stored dataState is 0 updates one row today and sends nothing. With the change it also reloads row 12 and queues one "update" record with type "PtPotential" and the serialized row, whose dataState is now 1. The same call against a row whose dataState is already 1 affects no rows and throws in both versions, with nothing sent.

The public signatures, return types and exception codes do not change, so existing callers compile and behave the same apart from the extra send records. The header comment at the top of the class, the comment on the state helper and the comment on the batch save all describe the old behaviour and need rewriting. The note on savePtPotentialBatchModel about skipping the duplicate-certificate check is still true and stays.

A test should pin down several things. A batch of two valid domains produces exactly two "insert" send records and one put thread, and still returns the second code. A state change by id with a matching old state produces one "update" record built from the reloaded row. A state change by code reloads through tenant and code. A mismatched old state, or a null new state, produces no send record at all. A reload that returns null logs and leaves the committed change in place. Finally, savePtPotential and updatePtPotential should still produce the same send records as before the refactor.

@@ -2,10 +2,12 @@
  * Manages potential-customer records over PtPotentialMapper: it validates incoming domain objects,
  * fills in defaults, inserts, updates, changes state and deletes rows, and reads rows back with
  * their attachment list decoded from a feature entry. Reads by id and page queries also attach a
- * fee balance computed from fee records fetched through PtPotentialFeeService. A single save or a
- * full update serializes the record into send records through PtPotentialSendService, then hands
- * them to one shared SendService by adding a SendPutThread to its put pool; batch saves skip this
- * step. Read helpers log mapper errors and return null, zero or an empty map, while write helpers
+ * fee balance computed from fee records fetched through PtPotentialFeeService. A single save, a
+ * batch save or a full update serializes the written records into send records through
+ * PtPotentialSendService, then hands them to one shared SendService by adding a SendPutThread to
+ * its put pool. A successful data-state or customer-status change reloads the row and sends it the
+ * same way as an update; deletes are not sent. Read helpers log mapper errors and return null,
+ * zero or an empty map, while write helpers
  * wrap errors in ApiException and check the affected row count.
  */
 package com.talvibex.laser.service.potential.service.impl;
@@ -417,7 +419,8 @@
      * Conditional state change: the map carries the new state and the expected old state, which
      * may be null, for the mapper to use. Extra entries are added last, so an expmap key such as
      * "dataState" overrides the value set here. Fewer than one affected row raises the ".null"
-     * ApiException.
+     * ApiException. After a successful change the row is reloaded, because the map alone does not
+     * say what the stored row now looks like, and sent with direction "update".
      */
     private void updateStatePtPotentialModel(Integer potentialId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (null == potentialId || null == dataState) {
@@ -439,6 +442,7 @@
         if (i <= 0) {
             throw new ApiException("pt.POTENTIAL.PtPotentialServiceImpl.updateStatePtPotentialModel.null");
         }
+        resendPtPotentialById(potentialId);
     }
     /**
      * Same pattern as updateStatePtPotentialModel, but for the customer status field, with the old
@@ -464,6 +468,7 @@
         if (i <= 0) {
             throw new ApiException("pt.POTENTIAL.PtPotentialServiceImpl.updateCustomerStatusPtPotentialModel.null");
         }
+        resendPtPotentialById(potentialId);
     }
     /**
      * Code-keyed variant of the state change. The tenant is passed through even when null, but the
@@ -490,6 +495,7 @@
         if (i <= 0) {
             throw new ApiException("pt.POTENTIAL.PtPotentialServiceImpl.updateStatePtPotentialModelByCode.null");
         }
+        resendPtPotentialByCode(tenantCode, potentialCode);
     }
 
     /**
@@ -582,14 +588,9 @@
         list.add(ptPotential);
         // Send records are built from the inserted entity, so the serialized payload includes the
         // generated code and timestamps.
-        reSendList = buidPmChannelsend(list, "insert");
-
-        if (ListUtil.isNotEmpty(reSendList))
-        {
-            // Dispatch is asynchronous. The send records are already saved, and the put thread is
-            // queued on the shared service.
-            getSendService().addPutPool(new SendPutThread(getSendService(), reSendList));
-        }
+        // Dispatch is asynchronous. The send records are already saved, and the put thread is
+        // queued on the shared service.
+        reSendList = sendPtPotential(list, "insert");
         // Writes the generated code back into the caller's domain object, which is its only way to
         // learn the code.
         ptPotentialDomain.setPotentialCode(ptPotential.getPotentialCode());
@@ -627,6 +628,68 @@
         }
     }
     
+    /**
+     * Builds send records for the given entities in the given direction and queues one put thread
+     * for all of them on the shared SendService. Nothing is queued when no send records come back.
+     * Returns the send records, or null for an empty input.
+     */
+    private List<PtPotentialSend> sendPtPotential(List<PtPotential> ptPotentialList, String dri)
+    {
+        List<PtPotentialSend> reSendList = buidPmChannelsend(ptPotentialList, dri);
+        if (ListUtil.isNotEmpty(reSendList))
+        {
+            getSendService().addPutPool(new SendPutThread(getSendService(), reSendList));
+        }
+        return reSendList;
+    }
+
+    /**
+     * Reloads the row by primary key after a state change and sends it as an update. The attach
+     * list is decoded as on every other read; no fee balance is computed. A failed select is logged
+     * and nothing is sent, so the committed change stays in place.
+     */
+    private void resendPtPotentialById(Integer potentialId)
+    {
+        PtPotential ptPotential = null;
+        try {
+            ptPotential = this.ptPotentialMapper.selectByPrimaryKey(potentialId);
+        } catch (Exception e) {
+            this.logger.error("pt.POTENTIAL.PtPotentialServiceImpl.resendPtPotentialById", e);
+            return;
+        }
+        if (null != ptPotential) {
+            setFeature(ptPotential);
+        }
+        sendReloadedPtPotential(ptPotential);
+    }
+
+    /**
+     * Code-keyed variant of resendPtPotentialById, reloading through the read by tenant and code,
+     * which already decodes the attach list.
+     */
+    private void resendPtPotentialByCode(String tenantCode, String potentialCode)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("potentialCode", potentialCode);
+        sendReloadedPtPotential(this.getPtPotentialModelByCode(map));
+    }
+
+    /**
+     * Sends one reloaded row with direction "update". A row that could not be reloaded is only
+     * logged.
+     */
+    private void sendReloadedPtPotential(PtPotential ptPotential)
+    {
+        if (null == ptPotential) {
+            logger.info("PtPotentialServiceImpl->sendReloadedPtPotential row not found, nothing sent");
+            return;
+        }
+        List<PtPotential> list = new ArrayList<PtPotential>();
+        list.add(ptPotential);
+        sendPtPotential(list, "update");
+    }
+
     /** 创建发送表
      * @param ptPotentialList
      * @param dri insert update
@@ -667,7 +730,8 @@
     /**
      * Every element is validated and built before the single batch insert, so one invalid element
      * aborts the whole batch with nothing written. Returns the code of the last element: for three
-     * domains it returns the third one's code. No send records are created here.
+     * domains it returns the third one's code. After the insert, one "insert" send record per
+     * element is saved and all of them are queued in a single put thread, as a single save does.
      */
     @Override
     public String savePtPotentialBatch(List<PtPotentialDomain> ptPotentialDomainList) throws ApiException {
@@ -680,6 +744,7 @@
             ptPotentialList.add(ptPotential) ;
         }
         this.savePtPotentialBatchModel(ptPotentialList);
+        sendPtPotential(ptPotentialList, "insert");
         return code;
 	}
 	/**
@@ -749,11 +814,7 @@
         this.updatePtPotentialModel(ptPotential);
         List<PtPotential> list = new ArrayList<PtPotential>();
         list.add(ptPotential);
-        List<PtPotentialSend> reSendList = buidPmChannelsend(list, "update");
-        if (ListUtil.isNotEmpty(reSendList))
-        {
-            getSendService().addPutPool(new SendPutThread(getSendService(), reSendList));
-        }
+        sendPtPotential(list, "update");
     }
 
     /**
